The list diff callback on Person treats two versions of a person as unchanged whenever their names match. If only the age changes, or the person is moved under a different parent, the adapter never rebinds that row and the list keeps showing stale data. The same callback also throws a NullPointerException when the old item has no name yet, which can happen for a person built with the id-only setters. Contents comparison should notice changes to name, age and parent, and tolerate missing values, without looping on parent chains.

Right now the callback's `areContentsTheSame` returns `oldItem.getName().equals(newItem.getName())`, and nothing else. DiffUtil only asks about contents after `areItemsTheSame` has said the two entries are the same person. So whenever it is true, the row is left alone. Because that method looks at the name alone, any other edit to a person with a stable id is invisible to the adapter. The comment above the callback admits this: "Contents compare names alone, so changes to age or parent do not count, and the old item's name must be non-null". That describes the weakness; it does not justify it.

Take an example. The old list holds a person with id 1, name "Ann" and age 30. The new list holds a fresh object with id 1, name "Ann" and age 31. `areItemsTheSame` compares the ids, 1 against 1, and answers true. `areContentsTheSame` compares "Ann" with "Ann" and also answers true. So DiffUtil dispatches no change and the row still shows 30. The same thing happens if the new object has the same name and age but its `parent` now points at a different person. Under the new lines the name check passes, but `Objects.equals(30, 31)` is false, so the row is reported as changed and rebound.

Null names are the second problem. `name` is an ordinary field with no default. The `Person(Integer id, String name)` constructor happily accepts null, and the no-argument constructor leaves it null. With a null old name, `oldItem.getName().equals(...)` throws a NullPointerException inside DiffUtil. That happens on whatever thread runs the diff, and it takes the whole list update with it. For example, an old item built as `new Person(5, null)` compared against a new item `new Person(5, "Bo")` crashes today. Under the new lines `Objects.equals(null, "Bo")` is false, so the row is marked changed and rebound with the name. Two null names compare equal and the comparison moves on to age.

I use `java.util.Objects.equals` for both name and age rather than hand-written null checks. It is in the standard library and it reads the same for the String and the Integer. Comparing age with `==` would also be wrong, because it is a boxed Integer and values outside the small cache would compare by reference. So I add the import next to `java.io.Serializable`.

The parent needs more thought. One option the code suggests is `Objects.equals(oldItem.getParent(), newItem.getParent())`. Person defines no `equals` of its own here, so that is probably reference identity through the base class. Reference identity would report a change every time the list is rebuilt from freshly loaded objects, even when the parent is the same person. The other extreme is to compare the parents' contents recursively. That would mark a child as changed whenever its parent's name or age changes. And since `setParent` accepts any Person, including `this` or a chain that loops back, a recursive comparison can run forever on a cycle.

I settle on comparing parents the way items themselves are matched. If both are null they are equal. If only one is null they differ. Otherwise I delegate to `DIFF.areItemsTheSame`, which uses the id when the old parent has one and falls back to identity when it does not. That asks the question that matters for the child's row: does it still point at the same person? It never walks further up the chain, so cycles are harmless. I put this in a private static helper next to the callback. Keeping it private means no new API appears on the entity, and nothing else in the program can come to depend on it. Referring to `DIFF` from the helper is safe: the helper only runs through the callback, which has been assigned by then.

I leave `areItemsTheSame` untouched. Its id-or-identity rule is what the comment promises, and nothing in the current bug involves it. The setters, the constructors and the primary-key methods are also unaffected. Each of them still fires the same notifications and casts the same way, so the data binding classes that read `getName()` keep compiling and behaving as before. The field `DIFF` keeps its name, type and modifiers, so adapters that pass it to a list adapter need no change.

The comment above `DIFF` becomes false after this change, so I rewrite its content sentences. It should say that contents cover name, age and which parent the person points to. It should say that nulls are allowed and two nulls match. And it should say that a parent is matched by identity-or-id rather than by its own fields. I put a short comment on the helper as well, so that a later reader does not "improve" it into a recursive comparison.

There are edge cases to keep in mind. A new object with a null age versus an old age of 30 is a change, and null versus null is not. Moving a person from a parent with id 2 to a different object that also has id 2 is not a change, which is intended. Moving between two parents that both lack ids is a change unless they are the same object. Changing only a parent's name leaves the child's row alone, which keeps updates proportional. Known item bindings probably only render the name. So the new checks may cause a few rebinds that do not alter pixels, but those are cheap and correct. The real danger is missing a change.

A test should pin down several cases. Equal name, age and parent id compare as the same contents. A changed age alone compares as different. A changed parent id compares as different. A null old name no longer throws and compares correctly against both null and non-null names. A person whose parent is itself compares without overflowing the stack.

@@ -11,6 +11,7 @@
 import com.fennolia.framework.core.entity.GenericEntity;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * 此类代表普通Person类
@@ -89,8 +90,9 @@
 
     /**
      * Items match by id when the old item has one, and otherwise only when they are the same
-     * object. Contents compare names alone, so changes to age or parent do not count, and the old
-     * item's name must be non-null.
+     * object. Contents cover the name, the age and which parent the person points to, so a change
+     * to any of them rebinds the row. Any of these may be null; two nulls count as equal. Parents
+     * are matched like items, by id or identity, and their own fields are not compared.
      */
     public static final DiffUtil.ItemCallback<Person> DIFF = new DiffUtil.ItemCallback<Person>() {
         @Override
@@ -100,7 +102,21 @@
 
         @Override
         public boolean areContentsTheSame(Person oldItem, Person newItem) {
-            return oldItem.getName().equals(newItem.getName());
+            return Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getAge(), newItem.getAge())
+                    && isSameParent(oldItem.getParent(), newItem.getParent());
         }
     };
+
+    /**
+     * Compares parents the way items are matched: by id when the old parent has one, and
+     * otherwise by identity. The parents' own fields and ancestors are deliberately not compared,
+     * so an edit to a parent does not mark its children as changed and parent cycles cannot loop.
+     */
+    private static boolean isSameParent(Person oldParent, Person newParent) {
+        if (oldParent == null || newParent == null) {
+            return oldParent == newParent;
+        }
+        return DIFF.areItemsTheSame(oldParent, newParent);
+    }
 }
